The label screen only enforces a lower bound: committing needs at least one checked label, but any number above that is accepted and sent to the profile. A screen that wants a short, readable set of labels has no way to say so. Let the view give an optional maximum, ask before checking another label whether one still fits, and have a commit above the maximum refused with a message naming the allowed number, with nothing sent. When no maximum is given, everything must behave as it does today, including the existing prompt for an empty selection.

The presenter has exactly one rule about how many labels may be chosen. In commit, checkChoose is consulted, and if it returns false the user sees 请先选择形象标签 and the method returns. Once a single label is checked, that rule is satisfied and the code moves straight on to the StringBuilder. Nothing there asks whether too many labels are checked, so a user who ticks every label gets all of them joined and sent.

The cause is visible in checkChoose itself. It walks the list, sets a boolean at the first checked entity and breaks. That answers whether there is any checked label, but throws away how many there are. An upper bound needs the number, so I want a small private count that both bounds can rest on, and not a second loop with its own idea of what counts as chosen.

I do not know what maximum the product wants, and nothing in these lines suggests one. Hard-coding a number would start rejecting selections that are accepted today, which is a behaviour change nobody asks for. So the maximum has to be an option, with no limit as the starting value. The activity creates the presenter with new ChooseLabelPresenter(this), and that call has to keep working and keep its present meaning. A plain setter, setMaxChoose, does this without touching the constructor.

The check belongs in commit, not only in the view. Commit is the last point before anything is built or sent, and it already holds the sibling rule for the empty selection. If only the view enforced the maximum, a missed path in the click handling would let an oversized selection through. Putting the second check directly after the first also keeps the order sensible: an empty selection still gets its own prompt, and the new message can only appear when at least one label is checked.

Refusing only at commit would be a poor experience on its own, though. The user would tick label after label and learn about the maximum at the very end. ChooseLabelActivity implements OnItemClickListener, so it probably toggles labels from its click callback, and that is the natural moment to ask. I therefore also want canChooseMore, which takes the same list and says whether one more checked label would still fit. It only answers; it shows no message and changes no entity, so the view stays free to decide how to react.

I consider putting these two methods on ChooseLabelContract.Presenter, since the class implements it. That would spread the work into another file for little gain: the activity is declared as BaseActivity<ChooseLabelPresenter>, so it is typed to the concrete class and can reach public methods on it directly. If the contract should list them later, adding them there is compatible with what I write here.

The two comparisons differ on purpose. Commit refuses when the count is greater than the maximum, because a selection of exactly the maximum is legal. canChooseMore returns true only while the count is less than the maximum, because at the maximum one more would be too many. Mixing these up would either reject a full but valid selection or invite the user to pick a label that commit then refuses.

Take a maximum of 2 and labels A, B and C all checked. Under the present lines checkChoose returns true at A and commit carries on, so all three labels go out. Under the new lines the count is 3, 3 is greater than 2, the user sees 最多只能选择2个形象标签 and commit returns before the StringBuilder is created. With only A and B checked the count is 2, commit proceeds as before, and canChooseMore returns false. With only A checked it returns true.

With no maximum set, the field holds NO_CHOOSE_LIMIT, which is 0. The commit condition first tests that maxChoose is above that value, so it fails at once for 0 and the same three labels are sent as they are now. canChooseMore returns true regardless of the list in that state. I treat a negative argument like zero, meaning no limit, instead of throwing: a maximum below one could never be met together with the rule that at least one label is required, so reading it as a limit would make committing impossible.

The maximum can also be set or lowered after labels have been checked. Because the setter only stores the number and the count is taken from the list each time, there is no stale state to reconcile. Lowering it from 3 to 1 while two labels are checked simply makes canChooseMore return false and the next commit refuse, until the user unchecks one. I leave the entities alone; silently unchecking something the user picked would be worse than asking them to choose.

checkChoose keeps its signature and its answer, now expressed as a count above zero. The one difference is that it visits the whole list instead of stopping at the first checked entity. For a list of labels a person scrolls through, that cost does not matter, and in exchange both bounds share one definition of chosen. The class comment at the top also needs to mention the upper limit, since it describes checkChoose as the guard on commit and would otherwise tell only half of the rule.

A test should pin the boundary first: with a maximum of 2, two checked labels are sent and three are not, and the refusal shows the number 2. It should also check that a presenter with no maximum, or one given 0 or a negative number, accepts any non-empty selection, and that an empty selection still produces the existing prompt even when a maximum is set. For canChooseMore, counts just below, at and above the maximum cover it, together with the unlimited case. The view still has to call the setter and decide its maximum before users see any difference.

@@ -2,7 +2,9 @@
  * Lets the user pick profile labels: on start it fetches the label names and wraps each in a
  * ChooseLabelEntity for the view, and commit joins the checked labels into one string and sends it
  * through the profile edit request. checkChoose guards commit, so nothing is built or sent unless
- * at least one label is checked.
+ * at least one label is checked. The view may also set an upper limit on the number of checked
+ * labels: commit then refuses a selection above it, and canChooseMore tells the view beforehand
+ * whether another label still fits. Without a limit any number of labels can be committed.
  */
 package com.live.jk.mine.presenter;
 
@@ -20,6 +22,14 @@
 
 public class ChooseLabelPresenter extends BasePresenterImp<ChooseLabelActivity> implements ChooseLabelContract.Presenter {
 
+    /**
+     * Value for {@link #setMaxChoose(int)} that allows any number of checked labels.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    // The most labels that commit accepts; anything not above NO_CHOOSE_LIMIT means no limit.
+    private int maxChoose = NO_CHOOSE_LIMIT;
+
     public ChooseLabelPresenter(ChooseLabelActivity activity) {
         super(activity);
     }
@@ -28,6 +38,28 @@
     public void start() {
         super.start();
         getLabelList();
+    }
+
+    /**
+     * Sets how many labels may be checked at most when the selection is committed. Labels that are
+     * already checked are left alone, so a selection above a lowered limit is refused by commit
+     * until the user unchecks enough of them.
+     *
+     * @param maxChoose the highest accepted number; zero or less means no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Tells whether one more label can be checked without going above the limit. Meant to be asked
+     * before an unchecked label is checked; unchecking a label is always fine.
+     *
+     * @param data the labels with their current checked state
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    public boolean canChooseMore(List<ChooseLabelEntity> data) {
+        return maxChoose <= NO_CHOOSE_LIMIT || countChoose(data) < maxChoose;
     }
 
     @Override
@@ -66,6 +98,11 @@
         // - 1 would be -1 and throw.
         if (!checkChoose(data)) {
             ToastUtil.showMessage("请先选择形象标签");
+            return;
+        }
+        // Exactly maxChoose labels are still accepted, only a larger selection is refused.
+        if (maxChoose > NO_CHOOSE_LIMIT && countChoose(data) > maxChoose) {
+            ToastUtil.showMessage("最多只能选择" + maxChoose + "个形象标签");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,13 +145,19 @@
 
     @Override
     public boolean checkChoose(List<ChooseLabelEntity> data) {
-        boolean isChecked = false;
+        return countChoose(data) > 0;
+    }
+
+    /**
+     * Counts the checked labels. Both the lower and the upper bound of the selection rest on it.
+     */
+    private int countChoose(List<ChooseLabelEntity> data) {
+        int count = 0;
         for (ChooseLabelEntity entity : data) {
-            if (entity.isChecked()){
-                isChecked = true;
-                break;
+            if (entity.isChecked()) {
+                count++;
             }
         }
-        return isChecked;
+        return count;
     }
 }
